This screen keeps its page setup and its indicator arithmetic in copy-pasted form. The tab titles and the fragments are filled by two separate runs of add calls, so the two lists have to be kept in step by hand. The title switch repeats the same cast-and-set sequence in all three cases. The indicator writes out the bar-centring formula four times and the eased-edge formula twice. I want each page declared once, a single place where the centre title is written, and shared bar-edge arithmetic. Behaviour must not change, so the duplication stops inviting mismatched edits.

Today the page setup in initView is two blocks. First the three tab titles go into mDataList, then the three fragments go into fragments. The pairing between "好友" and MyFriendFragment exists only because both happen to be the first line of their block. The file's own header comment admits this: adding or reordering a page means touching three places together. The weakest link is the pair of lists. If someone adds a fourth title and forgets the fragment, or reorders one block and not the other, the tab strip and the pager silently disagree.

I want a small private helper that takes a tab title and a fragment and appends both. initView then makes three calls, one per page, and a page is registered as a unit. The fragments are still created in the same order (friend, follow, fans), so nothing about creation order changes. Both lists end up with the same contents at the same positions as before. The navigator adapter, which reads mDataList for its count and labels, and the pager adapter, which receives fragments, see identical data.

I considered going further and replacing the two lists with one list of page objects. But mDataList is read by the navigator adapter and fragments is handed straight to BaseFragmentPagerAdapter, which expects a List of Fragment. Collapsing them would mean rewriting those consumers for no gain. Pairing at the point of insertion is enough to stop the drift.

setTitleOfFragment is the second spot. Each of its three cases declares a local of the concrete fragment type, casts fragments.get(position) to it, and calls tv_centertitle.setText on its getTitle(). The casts really do differ, because the three fragments share no type with getTitle() that I can use from here. That is why the switch itself has to stay. What does not need to repeat is the write to the text view. I want each case to produce only the title, with a default branch that returns, and then one setText after the switch. getTitle() probably returns a String, so I hold the result as a CharSequence. That accepts a String or any richer text type and passes straight to setText.

The default branch matters for an edge case. Before, a position outside 0 to 2 matched no case and fell out of the switch without touching the view. With a shared setText after the switch, falling through would reach it with no title assigned. So the default has to return early. Java's definite-assignment check enforces this anyway, because title would be unassigned on that path. The fragments list is still only indexed inside the cases. An out-of-range position therefore never calls fragments.get and cannot throw, exactly as today.

The indicator has the most mechanical repetition. onPageScrolled computes leftX, nextLeftX, rightX and nextRightX with the same two formulas. Each is written out twice, once for current and once for next. I want two private helpers, one for the left edge and one for the right edge of a bar centred under a given PositionData. Each returns the exact expression that is there now. Each is built as mLeft plus the difference between the tab's width() and mLineWidth (or their sum), divided by two.

One detail I have to preserve is that the division happens in integer arithmetic. The width is an int and mLineWidth is an int, so the halving truncates before the result widens to float. The helpers keep the same int expression and only widen on return, so the truncation is identical. Take the example the comment already gives: mLeft 100, width 80 and a 48-pixel bar. The left helper gives 100 + (80 − 48) / 2 = 116 and the right helper gives 100 + (80 + 48) / 2 = 164, matching today's values.

The two edge assignments also share a shape: start plus the distance to the target times an eased fraction. I want a tiny static ease(from, to, fraction) helper inside Indicator. The left edge becomes ease(leftX, nextLeftX, startFraction) + mXOffset, and the right edge becomes ease(rightX, nextRightX, endFraction). The evaluation order stays the same. The left edge is still computed as the interpolated value first with mXOffset added afterwards, so floating-point results do not shift. Take the comment's own example at offset 0.5 with a 160-pixel shift. The start interpolator gives 0.25 and the end interpolator gives 0.9375. So ease(116, 276, 0.25) is 156 and ease(164, 324, 0.9375) is 314, which is the same 158-pixel bar the comment describes.

The last repetition in onPageScrolled is that both top and bottom recompute getHeight() − mYOffset. I want bottom assigned first and top derived from it by subtracting mLineHeight. With mYOffset at 0 and a view height of, say, 60 pixels with a 12-pixel line, today gives top 48 and bottom 60, and the new order gives bottom 60 and top 48. Nothing reads mLineRect between the two assignments; invalidate() only comes afterwards. So swapping their order is not observable, and onDraw still sees the same bounds.

A few comments need mending so they stay true. The file header says the titles list, the fragments list and the switch must change together. After this the titles and fragments are registered together in one call, so the header should say a page change touches the registration and the switch. The comment on the bottom placement gains a clause about the top being one line height above. The centring and easing comments stay as written, because their numbers remain correct. The Javadoc on fragments still holds, since setTitleOfFragment still casts by position.

Nothing that other code relies on changes. The class, its route annotation, the public Indicator class and its constructor, the public tv_centertitle field and onViewClicked all stay as they are. The generated view binder classes and the test that checks the activity's type are therefore unaffected. For tests, the useful pins are behavioural. After initView, mDataList should hold the three titles in order and fragments the three matching fragment types at the same indices. setTitleOfFragment with 3 or −1 should leave the title text untouched, and with 0 to 2 it should set it from the matching fragment. For the indicator, feeding fixed PositionData and an offset of 0.5 should produce left 156 and right 314 as above.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends, following and fans lists as three swipeable pages under a tab strip, and sets
- * the screen's centre title from the fragment of whichever page is selected. The titles list, the
- * fragments list and the title switch share positions 0 to 2, so adding or reordering a page means
- * changing all three together. The tab strip is bound to the pager, and tapping a tab switches
+ * the screen's centre title from the fragment of whichever page is selected. Each page is
+ * registered once with its tab title and fragment together, and the title switch reads the same
+ * positions 0 to 2, so adding or reordering a page means changing the registration and the switch
+ * together. The tab strip is bound to the pager, and tapping a tab switches
  * pages. A custom indicator draws a rounded bar that stretches and shrinks between tabs as the
  * user swipes.
  */
@@ -83,12 +84,9 @@
     protected void initView() {
         super.initView();
         setStatusBar();
-        mDataList.add("好友");
-        mDataList.add("关注");
-        mDataList.add("粉丝");
-        fragments.add(MyFriendFragment.newInstance());
-        fragments.add(MyFollowFragment.newInstance());
-        fragments.add(MyFansFragment.newInstance());
+        addPage("好友", MyFriendFragment.newInstance());
+        addPage("关注", MyFollowFragment.newInstance());
+        addPage("粉丝", MyFansFragment.newInstance());
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpPricecontent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,25 +125,34 @@
     }
 
     /**
+     * Registers one page: its tab title and its fragment go in at the same position, so the two
+     * lists cannot drift apart.
+     */
+    private void addPage(String tabTitle, Fragment fragment) {
+        mDataList.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
      * Reads the title from the fragment at the given position and shows it in the centre. A
      * position outside 0 to 2 leaves the title unchanged.
      */
     private void setTitleOfFragment(int position){
+        CharSequence title;
         switch (position){
             case 0:
-                MyFriendFragment firendFragment = (MyFriendFragment) fragments.get(position);
-                tv_centertitle.setText(firendFragment.getTitle());
+                title = ((MyFriendFragment) fragments.get(position)).getTitle();
                 break;
             case 1:
-                MyFollowFragment followFragment = (MyFollowFragment) fragments.get(position);
-                tv_centertitle.setText(followFragment.getTitle());
+                title = ((MyFollowFragment) fragments.get(position)).getTitle();
                 break;
             case 2:
-                MyFansFragment fansFragment = (MyFansFragment)fragments.get(position);
-                tv_centertitle.setText(fansFragment.getTitle());
+                title = ((MyFansFragment) fragments.get(position)).getTitle();
                 break;
-        }
-
+            default:
+                return;
+        }
+        tv_centertitle.setText(title);
     }
 
     @Override
@@ -236,6 +243,28 @@
             drawable.setCornerRadius(UIUtil.dip2px(context, 2));
         }
 
+        /**
+         * Left edge of a bar of mLineWidth centred under the given tab; the halving is done in
+         * integer arithmetic.
+         */
+        private float lineLeft(PositionData tab) {
+            return tab.mLeft + (tab.width() - mLineWidth) / 2;
+        }
+
+        /**
+         * Right edge of a bar of mLineWidth centred under the given tab.
+         */
+        private float lineRight(PositionData tab) {
+            return tab.mLeft + (tab.width() + mLineWidth) / 2;
+        }
+
+        /**
+         * Moves from one edge position towards another by the given eased fraction.
+         */
+        private static float ease(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -261,19 +290,20 @@
                     .getImitativePositionData(mPositionDataList, position + 1);
             // Centres the bar under each tab. With mLeft 100, width 80 and a 48-pixel bar, leftX =
             // 100 + 16 = 116 and rightX = 100 + 64 = 164.
-            float leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            float nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            float rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            float nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
+            float leftX = lineLeft(current);
+            float nextLeftX = lineLeft(next);
+            float rightX = lineRight(current);
+            float nextRightX = lineRight(next);
             // The edges move by eased fractions of the offset. At 0.5 the left edge has moved 0.25
             // (t squared) of the way and the right edge 0.9375 (1 − (1 − t)^4). A 160-pixel shift
             // from 116 and 164 therefore gives left 156 and right 314, a bar about 158 pixels
             // wide.
-            mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset) + mXOffset;
-            mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
-            // The bar sits flush at the bottom of the view, raised by mYOffset, which is 0 here.
-            mLineRect.top = getHeight() - mLineHeight - mYOffset;
+            mLineRect.left = ease(leftX, nextLeftX, mStartInterpolator.getInterpolation(positionOffset)) + mXOffset;
+            mLineRect.right = ease(rightX, nextRightX, mEndInterpolator.getInterpolation(positionOffset));
+            // The bar sits flush at the bottom of the view, raised by mYOffset, which is 0 here, and
+            // its top is one line height above that bottom.
             mLineRect.bottom = getHeight() - mYOffset;
+            mLineRect.top = mLineRect.bottom - mLineHeight;
             invalidate();
         }
 
